When several qualifying close-system-dialogs broadcasts arrive in quick succession, each one starts its own hide of all apps while the previous may still be running. A burst within about half a second should cause one hide and one follow-up, so passes don't overlap. Later presses must still hide.

Every broadcast whose reason is SYSTEM_HOME_KEY, SYSTEM_DIALOG_REASON_ASSIST or SYSTEM_HOME_RECENT_APPS passes straight through to hideAllAppFromProfileAppManager as long as canAutoHideApp agrees. That call returns as soon as it subscribes, so nothing here knows whether an earlier pass has finished. Going to recent apps and then straight home yields two qualifying reasons, and so two overlapping passes, each with its own follow-up: the hidden-application EventMessage or hideAllApp. ProfileMainActivity registers a fresh receiver instance, so if two registrations are ever alive together, a single broadcast probably does the same.

The cleanest remedy would be to wait for the running pass to finish, but the call hands nothing back that this receiver uses, so I have no completion to hook into. A short time window measured from the last accepted hide is what the receiver can decide alone. I keep the timestamp in the companion object, because a field on the instance would miss the case of two registered receivers. System.nanoTime suits this better than wall-clock time, which can jump when the clock is set.

Take SYSTEM_HOME_RECENT_APPS at 0 ms and SYSTEM_HOME_KEY at 200 ms, with hiding allowed. At present both start a pass. With the window, the first is accepted and the second is dropped, including its follow-up, so only the first reason can reach the event. A home press at 800 ms is accepted again. The window does not slide: a rejected broadcast leaves the timestamp alone, so a steady stream cannot suppress hiding indefinitely.

The window check has to come after canAutoHideApp in the condition, otherwise a broadcast that is not allowed to hide would use up the window and block a permitted one right behind it. The timestamp starts as null because nanoTime has an arbitrary origin, and the very first press must always hide. A test should pin down the single hide for a burst, the renewed hide once half a second has passed, and two receiver instances sharing the window. The header comment also needs to mention the ignored repeats.

@@ -2,7 +2,8 @@
  * Listens for the close-system-dialogs broadcast and, when the reason is the home key, the assist
  * gesture or recent apps and canAutoHideApp allows it, starts hideAllAppFromProfileAppManager. It
  * then either sends a hidden-application EventMessage when ProfileMainActivity.activityLive is
- * set, or calls hideAllApp directly.
+ * set, or calls hideAllApp directly. Further broadcasts within half a second of an accepted one
+ * are ignored, so that a burst of them starts a single hide.
  */
 package com.hello.sandbox.profile.owner
 
@@ -32,7 +33,8 @@
             if (!TextUtils.isEmpty(reason)) {
                 if (LocalAppConfig.canAutoHideApp(context)) {
                     if (SYSTEM_HOME_KEY == reason || SYSTEM_DIALOG_REASON_ASSIST == reason || SYSTEM_HOME_RECENT_APPS == reason) {
-                        if (LocalAppConfig.canAutoHideApp(context)) {
+                        // Asked last, so a broadcast that may not hide does not use up the window.
+                        if (LocalAppConfig.canAutoHideApp(context) && startsNewHide()) {
                             //隐藏所有应用
                             hideAllAppFromProfileAppManager(context)
                             // Either branch runs while the hiding started above may still be in
@@ -52,5 +54,21 @@
 
     companion object {
         const val TAG = "CloseSystemDialogActionReceiver"
+
+        private const val HIDE_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances, since more than one receiver may get the same broadcast.
+        private var lastHideNanos: Long? = null
+
+        // True when no hide was accepted within the window; the caller is then expected to hide.
+        private fun startsNewHide(): Boolean {
+            val now = System.nanoTime()
+            val last = lastHideNanos
+            if (last != null && now - last < HIDE_WINDOW_NANOS) {
+                return false
+            }
+            lastHideNanos = now
+            return true
+        }
     }
 }
